The full share text for a self-driving card gives the pickup and return days but no time of day. Someone who receives it cannot tell when the car has to be collected or handed back. The full text should show the pickup and return times to the minute, each local to its own end of the rental. When both fall on the same day, that day should appear once, followed by the two times. The short share text must stay exactly as it is, days only, and a missing date must still leave its side empty.

The full share text comes from getContent, which puts formatTravelDates(cardModel) first, then a comma, the title and the tips string with the import URL. formatTravelDates formats pickupTime and returnTime with the pattern "yyyy年MM月dd日" and joins them with a hyphen. Nothing in that pattern asks for hours or minutes, so whatever time of day the two fields carry is dropped before the text is put together.

For a rental the time is much of the point. With a pickup at 09:00 on 1 May 2024 and a return at 18:00 on 3 May, the recipient reads "2024年05月01日-2024年05月03日" and still has to ask when to be at the counter. A same-day rental is worse: pickup at 09:00 and return at 18:00 on 1 May gives "2024年05月01日-2024年05月01日", which repeats one date and says nothing about the length of the hire.

The awkward part is that getContent and getShortContent share the same helper. If I simply widen the pattern inside formatTravelDates, the short text grows as well, and it is meant to be just the days. The presenter hands this object to a CardShareModel, which probably picks one text or the other depending on the share channel, so I want the short one to come out character for character as it does today. That means two range formatters, one with days only and one with days and times.

Both ranges need the same two building blocks: one end of the rental, in its own time zone, in a given pattern, with a null or empty result turned into "". I pull these out as formatPickup and formatReturn, each taking the pattern as an argument. The zone lookup and the emptyOrNull check then exist once per end, and formatTravelDates shrinks to a single line that joins the two with a hyphen. I keep the two ends as separate methods that read the card model directly, because that leaves the calls to CtsDateUtil with the same arguments they receive now, apart from where the pattern comes from.

The patterns become constants: DATE_PATTERN holds the existing string, TIME_PATTERN is "HH:mm", and DATE_TIME_PATTERN is the two with a space between. HH is the 24-hour field, so an evening return reads 18:00 and cannot be confused with a morning one. The formatter already takes an arbitrary pattern as its last argument, so I need no new utility and no new import.

For the full text, formatTravelDateTimes first formats both ends with DATE_PATTERN and compares the strings. If they match, the return side uses TIME_PATTERN alone; otherwise it uses DATE_TIME_PATTERN. The three-day example becomes "2024年05月01日 09:00-2024年05月03日 18:00", and the same-day one becomes "2024年05月01日 09:00-18:00". Without that step the same-day case would print the date twice in an already longer line, which is harder to read than what it replaces.

Comparing the formatted days, not the raw field values, is deliberate. Each end is rendered in its own zone, and what matters to the reader is whether the two printed dates are the same. If the zones differ and the local days differ, both days are printed; if the local days agree, one is enough, and the second time is still the local time at the return counter. It also spares me any assumption about how the two fields are represented.

Missing values need a look, because the present code lets them through. If the return is missing and the formatter gives null or "", formatReturn gives "", the two days do not match, and the full text starts with "2024年05月01日 09:00-", the same open-ended shape as now with the time added. A missing pickup gives a leading hyphen and then the full return date and time. If both are missing, the two empty strings do compare equal and TIME_PATTERN is chosen for the return, but that result is normally empty too, so the range is a lone hyphen, as it is today. I therefore add no separate guard for that case.

One thing still has to be checked: that pickupTime and returnTime really carry a time of day for every card. Their names and the separate zone for each end suggest that they do. If some source filled in only a day, the full text would probably show 00:00 for it, which would mislead. I would look at a few real cards before relying on this, but I see no reason to build a special case on a guess.

The comments have to follow. The header describes getContent as joining dates, and the comment in getContent spells out the "start-end,title" shape; both should mention the times and the single day. The comment on formatTravelDates also covers zones and empty results, and that now belongs with the two helpers. The comma, the title and the tips text keep their order, and the tips still follow the title with no separator.

Tests should pin the full text for a rental over several days, a same-day rental, a missing return, and a pair of zones where the same instant falls on different local days. Each of those should also assert that getShortContent gives exactly the days-only string, including "2024年05月01日-2024年05月01日" for the same-day rental, since that is the result most easily changed by accident if someone later merges the two formatters.

@@ -1,9 +1,9 @@
 /*
  * Builds the share text for a self-driving card from cardModel.selfDrivingCardModel and the card
- * URLs model. getContent joins the formatted pickup and return dates, a comma, the title and a
- * tips string that embeds the import URL. getShortContent gives only the dates, and getWebpageUrl
- * returns the H5 share URL. The title and the vendor-logo bitmap follow the presenter's pickup
- * rule and the image cache.
+ * URLs model. getContent joins the pickup and return dates with their times of day, a comma, the
+ * title and a tips string that embeds the import URL. getShortContent gives only the dates, without
+ * times, and getWebpageUrl returns the H5 share URL. The title and the vendor-logo bitmap follow
+ * the presenter's pickup rule and the image cache.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -21,6 +21,12 @@
 
 public class SelfDrivingCardShare extends BaseShareCard {
 
+    /** Year, month and day in Chinese units. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /** Time of day on the 24-hour clock. */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
 
     /**
      * The constructor is package-private; SelfDrivingCardPresenter.buildShareModel creates
@@ -35,8 +41,8 @@
     @Override
     public String getContent() {
         // The result has the shape "start-end,title" followed directly by the tips text, with no
-        // separator between the title and the tips.
-        return formatTravelDates(cardModel)
+        // separator between the title and the tips. Start and end include the time of day here.
+        return formatTravelDateTimes(cardModel)
                 + ","
                 + getTitle()
                 + context.getResources()
@@ -57,29 +63,54 @@
 
     @Override
     public String getShortContent() {
+        // Days only, unlike getContent, which also gives the times.
         return formatTravelDates(cardModel);
 
     }
 
     /**
-     * Each date is formatted in its own time zone with a year-month-day pattern in Chinese units.
-     * A null or empty result becomes "", so a missing return date yields just "start-".
+     * The pickup and return days without times. A missing return date yields just "start-".
      */
     private static String formatTravelDates(ScheduleCardInformationModel cardModel) {
+        return formatPickup(cardModel, DATE_PATTERN) + "-" + formatReturn(cardModel, DATE_PATTERN);
+    }
+
+    /**
+     * The pickup and return days with their times. When both ends show the same local day, the day
+     * is given once, as in "2024年05月01日 09:00-18:00". A missing return date yields just "start-".
+     */
+    private static String formatTravelDateTimes(ScheduleCardInformationModel cardModel) {
+        String startDate = formatPickup(cardModel, DATE_PATTERN);
+        String endDate = formatReturn(cardModel, DATE_PATTERN);
+        // The printed days are compared, since each end is shown in its own time zone.
+        String endPattern = startDate.equals(endDate) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return formatPickup(cardModel, DATE_TIME_PATTERN) + "-" + formatReturn(cardModel, endPattern);
+    }
+
+    /**
+     * Formats the pickup time in the pickup time zone. A null or empty result becomes "".
+     */
+    private static String formatPickup(ScheduleCardInformationModel cardModel, String pattern) {
         TimeZone pickup_time_zone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.pickupTimeZone);
-        TimeZone return_time_zone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.returnTimeZone);
-
         String start = CtsDateUtil.getCalendarStrBySimpleDateFormat(pickup_time_zone,cardModel.selfDrivingCardModel.pickupTime,
-                "yyyy年MM月dd日");
+                pattern);
         if (StringUtil.emptyOrNull(start)) {
             start = "";
         }
+        return start;
+    }
+
+    /**
+     * Formats the return time in the return time zone. A null or empty result becomes "".
+     */
+    private static String formatReturn(ScheduleCardInformationModel cardModel, String pattern) {
+        TimeZone return_time_zone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.returnTimeZone);
         String end = CtsDateUtil.getCalendarStrBySimpleDateFormat(return_time_zone,cardModel.selfDrivingCardModel.returnTime,
-                "yyyy年MM月dd日");
+                pattern);
         if (StringUtil.emptyOrNull(end)) {
             end = "";
         }
-        return start + "-" + end;
+        return end;
     }
 
     @Override
